Simplify how the game download list builds its rows. Whether a row is a game is decided once for the view type and again, separately, when the row is built. Each branch of the row building then inflates its own layout, and a title row checks whether it is news once for its text and again on every tap. The view type and the layout have to agree for view recycling to work, so that decision should be made in one place, and each kind of title row should be readable as a unit. What users see and what a tap opens must stay the same.

The question of whether a row is a game is answered twice. getItemViewType returns 0 when the row is a GameInfo and 1 otherwise, and getView then repeats the test as !(row instanceof GameInfo) without consulting that result. The two agree today, but nothing ties them together. If someone changes one and forgets the other, the list can hand back a recycled view whose layout does not fit the branch that getView takes. The cast to TextView or the lookups in the game layout would then probably fail at runtime.

The separate branches also bring separate inflation code. The title branch uses a conditional expression inside a cast to reuse the view or inflate item_text_row, while the game branch uses an if statement to inflate item_game_download. Both follow the same rule: a recycled view is kept and a missing one is created. Only the layout differs, so one inflation step that picks the layout from the view type covers both. It also puts the choice of layout directly beside the type that recycling depends on.

Inside the title branch, row instanceof News appears twice, first in the conditional that chooses the text and then in onClick. The answer cannot change between those two points, because row is a final local. I therefore prefer to test once and give each kind its own small block with a typed local, news or topic, its own setText call and its own listener. This repeats the anonymous class skeleton, which is a real cost. In return, each listener does one thing, and the casts in the middle of expressions go away.

I considered giving news and topics separate view types, since they now have separate blocks. That would be wrong here, because both use item_text_row, and splitting them would only stop their views from being recycled for each other. Two types remain right, and I name them TYPE_GAME and TYPE_TITLE with the values 0 and 1, so the comment in getItemViewType that speaks of type 0 and type 1 stays true. I also considered moving each kind of row into its own method, but the remaining code is short enough to follow inside getView, and the game binding can stay where it is.

Take a News row whose title is "Spring update", with view equal to null. At present getItemViewType gives 1, getView fails the GameInfo test, inflates item_text_row and sets "Spring update", and a tap tests for News again before calling startNewsDetail with infoId. With the new code getItemViewType still gives 1, so isGame is false, the shared step inflates item_text_row, and the News block sets the same text. A tap goes straight to startNewsDetail with the same infoId.

Now take a GameInfo row with a recycled view. At present getItemViewType gives 0, the title branch is skipped, the view is not null and so nothing is inflated, and the binding starts at the GameInfo cast. With the new code isGame is true, the shared step again leaves the view alone, the title block is skipped, and the binding starts at the same cast.

Some details need to be preserved. A row that is neither a game nor a News is still treated as a TopicItem, so an unexpected object still fails on that cast, and the comment that states this moves along with it. The listener has to be set on every bind and not only after inflation, because a recycled text view may still carry the listener of a different row. infoId and getPostID() are still read at the moment of the tap. The comment on rows says that getView tells the objects apart with instanceof, which is no longer the whole story, so it has to mention getItemViewType as well.

No caller has to change, since getView keeps its signature and the new names are private. A test should put one game, one topic and one news item in the list and check that the types are 0, 1 and 1, and that each row gets the right layout. It should also pass the topic's view back in for the news row, then check that the same view is returned with the news title and that a tap opens the news detail and not the topic.

@@ -30,9 +30,12 @@
 
 /** A list of games with their download buttons, then the recommended topics and news, one title row each. */
 public class GameDownloadItemAdapter extends AbstractGameDownloadItemAdapter implements b {
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_TITLE = 1;
+
     /**
      * Holds GameInfo, TopicItem and News objects together; getView tells them apart with
-     * instanceof.
+     * getItemViewType and instanceof.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -93,33 +96,42 @@
     public int getItemViewType(int position) {
         // Type 0 is a game row; type 1 covers both topics and news, which share the text row
         // layout.
-        return rows.get(position) instanceof GameInfo ? 0 : 1;
+        return rows.get(position) instanceof GameInfo ? TYPE_GAME : TYPE_TITLE;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final Object row = rows.get(position);
-        if (!(row instanceof GameInfo)) {
-            TextView title = (TextView) (view != null ? view
-                    : LayoutInflater.from(activity).inflate(R.layout.item_text_row, parent, false));
-            // Any row that is neither a game nor a News is taken to be a TopicItem.
-            title.setText(row instanceof News ? ((News) row).title : ((TopicItem) row).getTitle());
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (row instanceof News) {
-                        AppHelper.startNewsDetail(activity, ((News) row).infoId);
-                    } else {
-                        AppHelper.openTopicDetail(activity, ((TopicItem) row).getPostID(), false);
+        boolean isGame = getItemViewType(position) == TYPE_GAME;
+        // Only a new view is inflated; a recycled one has this row's type and so already has the
+        // right layout.
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(
+                    isGame ? R.layout.item_game_download : R.layout.item_text_row, parent, false);
+        }
+        if (!isGame) {
+            TextView title = (TextView) view;
+            if (row instanceof News) {
+                final News news = (News) row;
+                title.setText(news.title);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppHelper.startNewsDetail(activity, news.infoId);
                     }
-                }
-            });
-            return title;
-        }
-        // Only a new view is inflated; a recycled one is type 0 and so already has the game
-        // layout.
-        if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_game_download, parent, false);
+                });
+            } else {
+                // Any row that is neither a game nor a News is taken to be a TopicItem.
+                final TopicItem topic = (TopicItem) row;
+                title.setText(topic.getTitle());
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppHelper.openTopicDetail(activity, topic.getPostID(), false);
+                    }
+                });
+            }
+            return view;
         }
         GameInfo game = (GameInfo) row;
         ((PaintView) view.findViewById(R.id.game_icon)).setUri(ImageUtils.parseUri(game.applogo))
